Ad icons are sometimes served from an http address that redirects to https, or the other way round. The image loader does not follow such a redirect. It saves the redirect response's body into the disk cache as though it were the image. Decoding then fails, the icon stays on the placeholder for good, and every later request downloads the same useless response again. Downloads should follow redirects, including those that switch between http and https. A redirect chain that loops or runs too long should fail cleanly and not tie up a worker thread.

When the disk cache has no decodable file, `loadBitmap` opens an `HttpURLConnection` on the URL and sets 30-second connect and read timeouts. It then copies `getInputStream()` straight into the cache file and decodes that file again. Nothing looks at the response. `HttpURLConnection` follows redirects within one protocol by default, but it refuses to follow one that switches between http and https. In that case it hands back the 3xx response itself. `getInputStream()` only throws for error codes of 400 and above, so a 301 or 302 body is read without complaint and written to the file.

Take an http icon URL whose server answers 301 with a Location pointing at the same path over https. Today the redirect body, probably a short HTML page or nothing, lands in the cache file. `decodeSampledBitmap` probably returns null for it, so `loadBitmap` returns null and the view keeps the placeholder. The file is still there with those bytes. The next call for that URL decodes it again, gets null, and downloads the same redirect again. The icon never appears, and every view bound to that URL costs one network round trip each time it is shown.

I want the download to follow the redirect itself. The code points to two ways of doing that. One is to keep the default following and add a special case for a 3xx that comes back anyway. That splits redirect handling between the platform and this class, and what happens depends on which hop changes protocol. The other is to switch automatic following off with `setInstanceFollowRedirects(false)` and walk the whole chain by hand. I take the second. Then every hop, same protocol or not, goes through one small loop that I can reason about and bound.

That loop lives in a new package-private method, `openFollowingRedirects(String url)`, which returns the connection of the last hop. It starts from `new URL(url)`. For each hop it opens the connection, sets the two 30-second timeouts, turns off automatic following and reads `getResponseCode()`. A code from 300 to 399 with a Location header counts as a redirect. That connection is disconnected and the Location is resolved against the URL that sent it with `new URL(current, location)`, so a relative value like a bare path works. Any other response is returned as it is, which includes a 3xx without Location. `loadBitmap` then copies and decodes exactly as before. The connection setup and the timeout comment move from `loadBitmap` into this method, so the timeouts now apply to every hop and not only the first.

The chain has to end. A server that redirects to itself would otherwise keep a worker thread busy with no limit but the timeouts. A new constant, `MAX_REDIRECTS`, is set to 5. The loop runs while the hop counter is at most that value, so it opens at most six connections and follows at most five redirects. If the sixth response is still a redirect, the method throws an `IOException` naming the original URL. That needs an `IOException` import. The exception lands in the existing catch in `loadBitmap`, which logs "Image cannot be loaded" with the URL and returns null, the same outcome as any other failed download. Nothing is written to the cache file in that case, because the `FileOutputStream` is only opened after a connection is returned.

A Location can also name a scheme other than http or https. Casting such a connection to `HttpURLConnection` would throw a `ClassCastException`. The generic catch would swallow it, but that is an accident rather than a rule. So before opening the next hop, the method checks the resolved URL's protocol and throws an `IOException` for anything but http or https. The download then fails for a stated reason.

Some edge cases keep their present result. A malformed starting URL still throws `MalformedURLException` from `new URL(url)` and still ends in the catch. A 304 or 300 without a Location is returned to `loadBitmap` unchanged, so its body is copied as it is today and no new failure mode appears. An error status still makes `getInputStream()` throw in `loadBitmap`, as before. A plain 200 on the first hop costs nothing extra beyond the explicit `getResponseCode()` call, which the stream read would have triggered anyway.

The second example is a same-protocol redirect from one https path to another https path. Today the platform follows it silently and the image arrives. Under the new lines the loop follows it itself: the first hop returns 302, the Location is resolved, and the second hop returns 200 and is handed back. The bytes in the cache file and the decoded bitmap are the same as before. For the cross-protocol example above, the first hop returns 301 with an https Location and the second hop returns 200 with the PNG. The file now holds the image, and `loadBitmap` returns a decoded bitmap where it returned null before.

Callers see no change in signature or contract. `load(url, size)` for notification icons and `load(url, view)` for the offer list both still reach `loadBitmap`, which still returns a bitmap or null. The placeholder rule, the memory cache and `isCancelled` are untouched, and the disk cache keys files by the original URL as before, not by the final one. Cache files written earlier with a redirect body will probably keep failing to decode, and each one is overwritten the next time its URL is downloaded, which now succeeds.

The class comment at the top describes the lookup order and says a miss ends in a download into the file. I extend that sentence to say the download follows redirects, including those between http and https. The javadoc of `loadBitmap` gains a line saying that the download follows up to MAX_REDIRECTS redirects, also between http and https.

A test should pin down four cases. The first is an http URL that redirects to an https URL serving a small solid-colour PNG: `load(url, 70)` returns a bitmap with that colour at pixel (0, 0). The second is a relative Location, which is resolved against the sending URL. The third is a URL that redirects to itself: the call returns null within a bounded number of requests, six at most, and leaves no file for the URL. The fourth is a Location with a non-http scheme, which also returns null.

@@ -1,6 +1,7 @@
 /*
  * Resolves each URL in order: the memory cache, then the decoded disk file, then a download into
- * that file. UI callers use load(url, view), which records the view's latest URL in views before
+ * that file. The download follows redirects, including those between http and https, up to
+ * MAX_REDIRECTS of them. UI callers use load(url, view), which records the view's latest URL in views before
  * any background ImageLoadTask starts. isCancelled compares that record with the request, so a
  * finished request for an outdated URL can be dropped. load(url, size) skips the memory cache and
  * returns the decoded bitmap directly.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,11 @@
     MemoryCache memoryCache;
     DiskCache diskCache;
     Bitmap placeholder;
+    /**
+     * The most redirects one download follows before it gives up. A chain that is still
+     * redirecting after this many hops counts as an image that cannot be had.
+     */
+    static final int MAX_REDIRECTS = 5;
     /**
      * Weak keys let entries go once a view is collected. It is synchronized because isCancelled
      * reads it from worker threads while load writes it on the UI thread.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Decodes from the disk cache, downloading into it first when the file is missing. Returns
+     * Decodes from the disk cache, downloading into it first when the file is missing. The
+     * download follows up to MAX_REDIRECTS redirects, also between http and https. Returns
      * null when the image cannot be had.
      */
     Bitmap loadBitmap(String url, int size) {
@@ -78,10 +86,7 @@
         Bitmap bitmap = AdUtils.decodeSampledBitmap(file, size);
         if (bitmap == null) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Both the connect and the read time out after 30 seconds.
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
+                HttpURLConnection connection = openFollowingRedirects(url);
                 InputStream input = connection.getInputStream();
                 FileOutputStream output = new FileOutputStream(file);
                 AdUtils.copyStream(input, output);
@@ -98,6 +103,36 @@
         return bitmap;
     }
 
+    /**
+     * Opens a connection to url and follows redirects by hand, because HttpURLConnection does
+     * not follow a redirect that switches between http and https. Returns the connection of the
+     * first response that is not a redirect with a Location. Throws IOException when a redirect
+     * leaves http and https, or when the chain is still redirecting after MAX_REDIRECTS hops.
+     */
+    HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Both the connect and the read time out after 30 seconds, on every hop.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            // A relative Location resolves against the URL that sent it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol: " + current);
+            }
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
+
     boolean isCancelled(ImageRequest request) {
         // Example: a view asked for A and then B maps to B, so the request for A is cancelled.
         // After load(null, view) the view maps to null, and every request for it is cancelled.
